When the postpaid product list cannot be loaded, or comes back empty, the products screen switches to its error view and stays there. The only way to try again is to leave the screen and open it anew, even if the cause was a brief loss of connection. Let the user tap the error view to load the products again. Also try again automatically when the user returns to the app or screen while the error is showing. A retry should start from an empty list, and a screen that loaded normally must not reload on return.

The screen asks for its products exactly once, from initViews, by handing the presenter a request for "mobile-postpaid". After that it only waits for callbacks. A good answer fills the adapter, while onError, onMessage or an empty list all end in showErrorView, which sets recyclerList to GONE and contentContainer to VISIBLE.

That switch goes one way. The comment in showErrorView says it outright: nothing in the class makes the list visible again. initListeners is an empty body, so the error view does not react to anything either. A single failed call therefore leaves the screen dead for as long as the activity lives, and the user has to back out and open it again from the top-up screen, which starts it with a plain intent.

Two things are missing: a way to send the request again, and a way to undo the view switch. Neither is enough alone. If I only resent the request, a successful answer would fill an adapter behind a hidden list. If I only swapped the views, the user would look at a blank list.

For the trigger I want the error view itself to take the tap. The class already holds contentContainer and initListeners is the hook meant for this, so one click listener there is enough. A dedicated retry button would be more explicit, but it needs a layout change and a translated label, and this change can do without both. The cost is that no text tells the user the view can be tapped, so a hint in the layout is a sensible later step.

Because the tap is not advertised, I also want the screen to recover when the user comes back to it. Losing the connection, switching to the system settings and returning is the most natural path after such an error, and onRestart marks precisely that moment: it runs when a stopped activity is shown again and not on first creation. onResume would also fire on the first open and after every short pause, which is more often than I want.

There is a detail about timing in onRestart. It runs before onStart, and a new request probably leads the presenter to call setLoading, which opens a loading dialog through tools. I have not checked how that dialog is built, and some kinds of dialog refuse to open before the activity is started again. Posting the retry through contentContainer lets the restart finish first, and it costs one line.

Both triggers have to be harmless when nothing has failed, so the class needs to know whether the last load ended in the error view. I could read contentContainer.visibility, but that makes the logic depend on whatever initial visibility the layout declares. A private boolean, set in showErrorView and cleared when the list is put back, says what I mean. It needs no saving across recreation, since a recreated activity goes through initViews and sends the request anyway.

The flag also handles repeated taps. The retry clears it and hides the error view before it sends anything, so a second tap, or a tap that coincides with the posted retry, finds the flag false and returns. At most one new request follows each failure. If that one fails too, showErrorView sets the flag again and the next tap works as before.

The adapter needs care as well. A list may have been delivered before a later failure hid it, and since addItems is named and used as an adding call, it probably appends. Reusing the old adapter could then show every product twice after a successful retry. Attaching a new ProductAdapter for each retry avoids the question, and the few lines that do this already stand in initViews, so I can move them into a helper and call it from both places. The request moves into its own helper too, so that the first load and the retry cannot drift apart in the category they ask for.

The order of the two steps deserves a thought. In initViews the request goes out before the adapter exists, and a comment there explains that showProductList reaches the adapter through a safe call. I leave that order as it is. In the retry I attach the empty adapter first and then send the request, because an old adapter is still in place at that point: were the answer to arrive at once, it would land in the old adapter and then be thrown away by the replacement.

Take a first load that ends in onError. Under the present lines recyclerList is GONE, contentContainer is VISIBLE, and a tap changes nothing; the activity has sent one request and will never send another. With the retry in place, the tap finds loadFailed true, sets it to false, makes recyclerList VISIBLE and contentContainer GONE, attaches an empty adapter and sends the same "mobile-postpaid", "postpaid" request. If three products come back, they go into the new adapter and the list shows those three.

Now take a load that succeeds, after which the user switches to another app and returns. Today nothing happens on return. Afterwards onRestart posts the retry, which sees loadFailed still false and returns at once, so no request goes out, the adapter is not replaced and the loaded rows stay put. The same holds when the user picks a product and then comes back from the form. If the first request is still pending when the user leaves and returns, the flag is false as well, so no second request joins it.

Some behaviour I deliberately leave alone. showErrorView stays public with the same name and the same effect on the two views, as other code may call it. Its comment about the list never returning becomes false and has to be rewritten, and the descriptions at the top of the file and on the class should mention the retry. onDestroy still disposes the presenter before the base class runs. I do assume that the presenter accepts a second requestBillDetail before it is disposed; it probably does, but that is worth confirming.

A test with a fake presenter should pin down a handful of things. After onError, a click on contentContainer produces a second request equal to the first, with the list visible and the error view gone. A second click without a new failure produces no third request. A stop and restart after a failure sends one request once the main looper has run, while a stop and restart after a successful load sends none. Finally, delivering a list, then a failure, then a retry with the same list should leave each product in the adapter once.

@@ -2,9 +2,10 @@
  * Shows the postpaid products for the "mobile-postpaid" request and passes the chosen product to
  * CyviZoFormActivity. initViews asks the injected presenter for products and attaches an empty
  * ProductAdapter. The presenter answers through the CyviZoView callbacks: showProductList fills
- * the adapter, while onError, onMessage or an empty list switch to the error view. A tapped row
- * comes back through ProductSelectListener, which serializes the item as JSON for the next screen.
- * The presenter is disposed in onDestroy.
+ * the adapter, while onError, onMessage or an empty list switch to the error view. Tapping that
+ * view, or returning to the screen while it is showing, sends the request again and starts over
+ * with an empty list. A tapped row comes back through ProductSelectListener, which serializes the
+ * item as JSON for the next screen. The presenter is disposed in onDestroy.
  */
 package com.elvera.mbanking.view.cyviZo
 
@@ -38,7 +39,8 @@
 
 /**
  * Lists the postpaid products returned by the presenter. Picking one opens
- * CyviZoFormActivity.
+ * CyviZoFormActivity. When the products cannot be loaded, the error view that takes the place of
+ * the list lets the user try again.
  */
 class CyviZoProductsActivity : BaseViewBindingActivity<ToolbarListBinding4>(), ProductAdapter.ProductSelectListener, CyviZoView {
 
@@ -49,6 +51,13 @@
     private val service: CyviZoPresenter by inject { parametersOf(this) }
 
     private var adapter: ProductAdapter? = null
+
+    /**
+     * True from the moment the error view is shown until a retry starts. It keeps a retry from
+     * running over a loaded list or a request that is still pending. It is not saved, because a
+     * recreated activity requests the products again in initViews.
+     */
+    private var loadFailed = false
 
     override fun createBinding(): ToolbarListBinding4 {
         val inflater = layoutInflater
@@ -74,7 +83,28 @@
     override fun initViews(savedInstanceState: Bundle?) {
         // The request is sent before the adapter is created. Results come back through
         // showProductList, which reaches the adapter only through a safe call.
+        requestProducts()
+        attachEmptyAdapter()
+    }
+
+    override fun initListeners() {
+        // The whole error view acts as the retry control.
+        binding.contentContainer.setOnClickListener { retryProducts() }
+    }
+
+    /**
+     * Asks the presenter for the products. The first load and every retry go through here, so they
+     * always send the same request.
+     */
+    private fun requestProducts() {
         service.requestBillDetail(RequestPostpaidProduct("mobile-postpaid", "postpaid"))
+    }
+
+    /**
+     * Gives the list a new adapter without products, which also drops anything an earlier answer
+     * has put into the previous one.
+     */
+    private fun attachEmptyAdapter() {
         val items = emptyList<BillerProviderItem>()
         adapter = ProductAdapter(this)
         binding.recyclerList.adapter = adapter
@@ -82,13 +112,24 @@
         adapter?.addItems(items)
     }
 
-    override fun initListeners() {}
+    /**
+     * Loads the products again after a failure and does nothing otherwise. showListView clears
+     * loadFailed first, so repeated taps send only one request per failure.
+     */
+    private fun retryProducts() {
+        if (!loadFailed) return
+        showListView()
+        // Unlike in initViews, an older adapter is still attached here. It is replaced before the
+        // request goes out, so that no answer can end up in it.
+        attachEmptyAdapter()
+        requestProducts()
+    }
 
     override fun setLoading(loading: Boolean) = if (loading) tools.showLoading(this) else tools.dismissDialog()
 
     /**
      * requestType is ignored, so any failure replaces the list with the error view and records the
-     * exception.
+     * exception. The error view offers a retry whatever the cause was.
      */
     override fun onError(e: Throwable, requestType: RequestStatus) {
         showErrorView()
@@ -120,13 +161,23 @@
     }
 
     fun showErrorView() {
-        // Hides the list and shows contentContainer. Nothing in this class makes the list visible
-        // again afterwards.
+        // Hides the list and shows contentContainer. The list stays hidden until retryProducts
+        // swaps the two views back.
+        loadFailed = true
         binding.recyclerList.visibility = View.GONE
         binding.contentContainer.visibility = View.VISIBLE
     }
 
     /**
+     * Reverses showErrorView: hides contentContainer and shows the list again.
+     */
+    private fun showListView() {
+        loadFailed = false
+        binding.contentContainer.visibility = View.GONE
+        binding.recyclerList.visibility = View.VISIBLE
+    }
+
+    /**
      * These CyviZoView callbacks have no effect on this screen, which only uses the product list.
      */
     override fun showCategories(sourceAccounts: List<AccountDetail>) {}
@@ -136,6 +187,17 @@
     override fun showInquiryResult(result: InquiryResult) {}
 
     override fun showPaymentResult(response: PaymentResultResponse) {}
+
+    /**
+     * Tries again when the user returns to a screen that shows the error view, for example after
+     * restoring the connection in the system settings.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // onRestart runs before onStart. Posting the retry lets the activity finish restarting
+        // before a loading dialog may open.
+        binding.contentContainer.post { retryProducts() }
+    }
 
     override fun onDestroy() {
         // Releases the presenter first, before the base class tears the activity down.
